Pull-to-refresh misbehaves when more than one finger touches the view. The drag distance is always read from whichever pointer happens to be first in the event, but it is compared against the starting position of the finger that began the gesture. When that finger lifts while another stays down, the header can jump open or snap shut, and a pull can even start a refresh without any real downward drag. The header should follow one finger at a time and hand over smoothly when that finger lifts, so extra fingers never change the dragged distance.

Today the parent records `downY` from `ev.getY()` on ACTION_DOWN in `onInterceptTouchEvent`. On every MOVE, both in the intercept check and in `onTouchEvent`, it computes the distance as `ev.getY() - downY`. `getY()` without an index means pointer index 0, and pointer index 0 is not a stable finger. As soon as the finger that went down first lifts while another is still on the screen, index 0 refers to the remaining finger. Its Y has nothing to do with `downY`.

Two cases show the effect. In the first, finger A goes down at y=100 and drags to y=400, so `onTouchEvent` sets the header to 150 px. Finger B then touches at y=50 and A lifts. The next MOVE reads y=50 from B, and the header becomes max(0, (50 − 100) / 2) = 0, so it collapses in the middle of the drag. In the second, A goes down at y=100 with the list at the top, B lands at y=500, and A lifts before moving. The first small MOVE of B gives 500 − 100 = 400, which is greater than `touchSlop`, so the intercept claims the gesture. The header jumps to 200 px, which is at least the 168 px `refreshHeight` on a density 3.0 screen. Releasing B then calls `adoveView.startRefresh()` even though no finger dragged down.

There is a second gap. ACTION_POINTER_UP is not handled anywhere. In the intercept it falls into `default: break`. In `onTouchEvent` it goes to `super.onTouchEvent`, so nothing ever notices that the tracked finger has gone.

The fix I want is the usual active-pointer pattern. I keep an `activePointerId` field. On ACTION_DOWN it is set from pointer 0 and `downY` is read with `ev.getY(0)`. Every MOVE looks up `ev.findPointerIndex(activePointerId)` and reads `ev.getY(index)`. If the index is negative, the id is no longer in the event, and the MOVE is ignored instead of reading a wrong finger.

For ACTION_POINTER_UP I add a small helper, `onSecondaryPointerUp`. It does nothing unless the lifting pointer is the active one. If it is, it picks the other of the first two indices as the new finger and shifts `downY` by the jump between the two fingers' current positions: new `downY` = newY − (oldY − `downY`). This keeps the distance dragged so far. The header stays where it is, and it keeps growing or shrinking with the new finger's movement. The helper is called from both the intercept and `onTouchEvent`. Before the parent claims the gesture, POINTER_UP reaches the intercept while the list is the touch target. Once `dragging` is true, later events go straight to `onTouchEvent`, so it needs its own POINTER_UP case. That case returns true, as the other handled actions do.

Rerun on the examples, the new lines give sensible results. In the first case, when A lifts at y=400 with `downY` 100, `downY` becomes 50 − 300 = −250. B's next MOVE at y=60 gives (60 + 250) / 2 = 155, so the header continues from its 150 px instead of collapsing. In the second case A has not moved, so `downY` becomes 500 − 0 = 500. B's small MOVE then gives a tiny difference below the slop, and nothing is intercepted.

I considered a simpler route: letting a newly landing finger become the active one on ACTION_POINTER_DOWN, as list views do. For a pull gesture that makes a stray second touch take over the header. Keeping the original finger until it lifts is less surprising, and it only needs the POINTER_UP handover. I also considered cancelling the drag and hiding the header whenever a second pointer appears. That punishes an accidental touch and throws away a deliberate pull, so I prefer the rebase.

Some edges need care. The handover only picks between indices 0 and 1. With three or more fingers it still lands on a pointer that is really down, which is good enough. ACTION_UP and ACTION_CANCEL in `onTouchEvent` reset `activePointerId` to an invalid marker, so a stale id never leaks into the next gesture. The next DOWN sets it again in the intercept, which always sees DOWN because the disallow-intercept flag is cleared on DOWN. The threshold test on release still reads `headerView.getLayoutParams().height`. The rule stays the same: a real UP at or past `refreshHeight` refreshes, and a CANCEL collapses. `showRefreshing`, `hideHeader` and `getAdoveView` keep their signatures, so `AdoveView` and the fragment that binds the view are unaffected.

Some comments have to change with the code. The intercept comment says only DOWN and MOVE are examined, and the MOVE comment in `onTouchEvent` says the distance is measured from the DOWN position. Both become false once the reference can shift on a handover. The `default` comment names extra pointers as one example of actions that fall through to `LinearLayout`. Secondary pointer releases now have their own case, so that comment needs rewording as well.

A test should pin down four things with synthetic MotionEvents. A single-finger pull must behave exactly as before: 300 px gives a 150 px header. A second finger landing and lifting must not change the header height. The primary finger lifting mid-drag must leave the header height unchanged and let the remaining finger continue from it. Finally, the second case above, a far-away second finger left behind with no real drag, must neither intercept nor start a refresh.

@@ -29,9 +29,13 @@
     private final AdoveView adoveView;
     private final TextView headerView;
     private final int refreshHeight;
+    private static final int INVALID_POINTER = -1;
+
     private final int touchSlop;
     private AbsListView listView;
     private float downY;
+    // The finger the pull follows; downY is always relative to this pointer.
+    private int activePointerId = INVALID_POINTER;
     private boolean dragging;
 
     public VRefreshParent(Context context) {
@@ -105,19 +109,30 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // Only DOWN and MOVE are examined; once dragging is true, returning it takes the rest of
-        // the gesture from the list, which receives a cancel.
+        // DOWN, MOVE and POINTER_UP are examined; the drag follows one tracked finger so that a
+        // second finger landing or lifting does not change the measured distance. Once dragging
+        // is true, returning it takes the rest of the gesture from the list, which receives a
+        // cancel.
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downY = ev.getY();
+                activePointerId = ev.getPointerId(0);
+                downY = ev.getY(0);
                 dragging = false;
                 break;
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_MOVE: {
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
                 // The difference must exceed a positive slop, so only downward drags qualify;
                 // upward drags always reach the list.
-                if (!dragging && ev.getY() - downY > touchSlop && adoveView.canRefresh() && isListAtTop()) {
+                if (!dragging && ev.getY(index) - downY > touchSlop && adoveView.canRefresh() && isListAtTop()) {
                     dragging = true;
                 }
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 break;
             default:
                 break;
@@ -134,15 +149,20 @@
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (dragging) {
-                    // Measured from the DOWN position, so the slop distance is included; a 300 px
-                    // drag gives a 150 px header, and an upward drag clamps to 0.
-                    int height = (int) Math.max(0, (ev.getY() - downY) / 2);
-                    setHeaderHeight(height);
-                    headerView.setText(height >= refreshHeight ? R.string.refresh_release : R.string.refresh_pull);
+                    int index = ev.findPointerIndex(activePointerId);
+                    if (index >= 0) {
+                        // Measured from downY for the tracked finger, so the slop distance is
+                        // included; a 300 px drag gives a 150 px header, and an upward drag
+                        // clamps to 0.
+                        int height = (int) Math.max(0, (ev.getY(index) - downY) / 2);
+                        setHeaderHeight(height);
+                        headerView.setText(height >= refreshHeight ? R.string.refresh_release : R.string.refresh_pull);
+                    }
                 }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
                 if (dragging) {
                     dragging = false;
                     // A refresh starts only on a real UP with the header at or past refreshHeight;
@@ -154,8 +174,13 @@
                     }
                 }
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // A lifting finger hands the drag over without moving the header.
+                onSecondaryPointerUp(ev);
+                return true;
             default:
-                // Other actions, such as extra pointers, get the default LinearLayout handling.
+                // Other actions, such as an extra pointer going down, get the default LinearLayout
+                // handling.
                 return super.onTouchEvent(ev);
         }
     }
@@ -172,6 +197,20 @@
                 && listView.getChildAt(0).getTop() >= listView.getPaddingTop();
     }
 
+    /**
+     * When the tracked finger lifts while another stays down, follows the remaining finger and
+     * shifts downY by the gap between them so the distance dragged so far is kept.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) != activePointerId) {
+            return;
+        }
+        int newIndex = pointerIndex == 0 ? 1 : 0;
+        downY = ev.getY(newIndex) - (ev.getY(pointerIndex) - downY);
+        activePointerId = ev.getPointerId(newIndex);
+    }
+
     private void setHeaderHeight(int height) {
         // The cast matches the LinearLayout params the header was added with; setLayoutParams
         // triggers a relayout.
